Destroying a stub can fail partway without the caller finding out. If the model file or the main Java stub cannot be deleted, or the component cannot be unregistered, the failure only goes to the log, and the user believes the stub is gone while files stay in the workspace. After a destroy, callers should be able to ask what went wrong and which of the stub's own files are still there, including failures from cleanup done by subclasses. Destroying again should retry a model file that could not be deleted. Destroy must still run every step and not start throwing for these failures.

Destroying a stub has three steps that can fail: deleting the model file, unregistering the test component, and deleting the resources the stub owns. Each step has its own catch clause, and each catch does nothing but write to the log. The method returns void and finishes normally in all of these cases, so a caller cannot tell a clean destroy from one that left everything in place.

The owned resources hide failures one level deeper. `deleteResources` catches `CoreException` itself and logs it with code 89, so a main Java stub that cannot be deleted never reaches the `Throwable` catch in `destroy`. Any fix that only looks at what `destroy` catches would miss the most visible leftover, the Java source file. The failure has to be recorded where it is swallowed.

Take a stub whose model file is /Proj/a.testcomponent and whose main Java stub is /Proj/src/A.java. Suppose the model file refuses deletion with a `CoreException` whose message is "locked", and the rest succeeds. Today there is one warning in the log and `destroy` returns. With the new code it still logs and returns, but `getDestroyStatus` then gives a status of severity ERROR with the text "locked" and the exception attached, and `getRemainingFiles` gives an array holding just the model file.

If the Java stub also fails, today that is a second log entry and nothing more. With the new code the status becomes a `MultiStatus` with two children, the model file problem first and the Java stub problem second, because they are kept in the order they occur. `getRemainingFiles` then returns both files.

The obvious alternatives are to make `destroy` throw or to have it return a status. Throwing would change what existing callers get and would tempt someone to stop at the first failure, while the catches exist precisely so that later steps still run. Changing the return type would clash with the void method that the `IStubHandle` interface probably declares. A second destroy method that returns a status is possible, but a subclass overriding the ordinary one would be bypassed. Reading the outcome afterwards leaves the existing entry point alone.

The same thinking rules out changing `deleteResources` to return something. `WSStubHandle` overrides it as a void method and calls the inherited one, so the signature has to stay. A record held by the handle works through that override without touching it. I make the recording method protected so that a subclass which handles its own failures can contribute them too.

Since `WSStubHandle` makes that method public, it can also be called on its own, outside a destroy. Recording then would mix unrelated failures into the outcome of an earlier destroy. A `destroying` flag, set when the destroy starts and cleared in the finally block, limits recording to the time a destroy is running. A direct call keeps logging exactly as it does now.

Collecting exceptions alone does not say which files are left. Cleanup code in a subclass can throw before it reaches the inherited deletion, and then the Java stub stays without any exception naming it. So I note the model file and the main Java stub before any step runs, and check them for existence when asked. That also means a file which a subclass keeps on purpose is listed even though the status is ok, which I state in the comment. Files a subclass owns beyond these two appear only through the problems recorded for them.

Looking up the Java stub early brings a new risk. `getValueAsResource` on a property with no stored value probably fails, and a stored path may lead to a folder. Today such trouble arises inside `deleteResources`, where `destroy` catches it as a `Throwable`. My early lookup therefore checks for a missing value and accepts only an `IFile`, so the destroy does not start failing in a place where it used to carry on. The real problem is still met, logged and now recorded in the later step.

A retry needs care. The component is unregistered even when its model file could not be deleted, and after that `EMFResourceUtils.getFile` may return null for it. A second destroy would then skip the file and report ok while it is still there. I keep the model file that failed and fall back to it when the lookup returns null. Once the deletion step goes through, the kept reference is dropped. Whether the lookup really returns null after unregistering still has to be checked, but the fallback is harmless if it does not.

For severity I treat a failed deletion, and anything thrown out of `deleteResources`, as an error, since something is probably still in the workspace. Failing to unregister is a warning, because it leaves no file behind by itself. The log calls keep their levels, codes and texts. The status text is the message of the cause, which usually says more about the file, and the log text steps in when the cause has no message, as with a bare `NullPointerException`.

`combineStatuses` already builds a `MultiStatus` with the message for several errors. I do not merge problems through it one at a time, because it changes its first argument in place when that is already a `MultiStatus`. Instead I move the construction into a small helper taking an array, which `combineStatuses` calls with its two statuses and `getDestroyStatus` calls with all problems. The code -1 and the message key stay as they are, so combined statuses look the same as before.

Progress reporting should not shift. The model file step still consumes one unit when the file is deleted or already absent, and reports nothing when there is no file at all. Moving that step to its own method keeps those three cases and makes room for the retry logic. Before any destroy, the status is ok and the list of remaining files is empty, which is a reasonable answer to both questions.

Tests should pin down a clean destroy giving an ok status and no remaining files, a model file failure giving one error and that file, and two failures giving a `MultiStatus` with children in order. One case should have a subclass throw from `deleteResources` before the inherited call and expect both the error and the Java stub listed. Another should fail the model file deletion once, let it succeed the second time, and expect the file gone and the earlier problem cleared. A last one should call `deleteResources` directly with a failure and see that the destroy status does not change.

@@ -36,6 +36,10 @@
  * to a lower-level model. In this case, a facade class for a test stub 
  * simplifies access to the stub model {@link TPFTestComponent}.
  * 
+ * {@link #destroy(IProgressMonitor)} goes on when one of its steps fails. What
+ * went wrong and which files are still there can be read afterwards through
+ * {@link #getDestroyStatus()} and {@link #getRemainingFiles()}.
+ * 
  *
  */
 public abstract class AbstractStubHandle implements IStubHandle
@@ -44,6 +48,24 @@
 	 * The wrapped model; every name, description, type and behavior call goes straight to it.
 	 */
 	private TPFTestComponent testComponent;
+	
+	/**
+	 * True only while destroy runs; problems are recorded during that time only.
+	 */
+	private boolean destroying = false;
+	/**
+	 * The {@link IStatus} objects recorded by the latest destroy, in the order they occurred.
+	 */
+	private List destroyProblems = new ArrayList();
+	/**
+	 * The {@link IFile} objects this stub owned when the latest destroy started.
+	 */
+	private List ownedFiles = new ArrayList();
+	/**
+	 * The model file that destroy could not delete, or null. It is kept because the component
+	 * is unregistered afterwards and may no longer lead to its file.
+	 */
+	private IFile undeletedModelFile;
 	
 	/**
 	 * The unique test component stub type prefix. This is used to ensure any
@@ -384,6 +406,10 @@
 	}
 	
 	/**
+	 * Deletes the resources owned by this stub, apart from the model file. Subclasses that
+	 * handle failures of their own should pass them to
+	 * {@link #addDestroyProblem(int, String, Throwable)}.
+	 * 
 	 * @param monitor
 	 */
 	protected void deleteResources(IProgressMonitor monitor)
@@ -405,8 +431,11 @@
 		}
 		catch (CoreException e)
 		{
-			// Failures are only logged, so the caller goes on even if the stub file remains.
-			Log.error(NXTCore.getDefault(), 89, "Caught an exception when deleting Main Java Stub", e); //$NON-NLS-1$
+			// Not thrown, so the caller goes on even if the stub file remains; a running destroy
+			// keeps the failure for getDestroyStatus.
+			String message = "Caught an exception when deleting Main Java Stub"; //$NON-NLS-1$
+			Log.error(NXTCore.getDefault(), 89, message, e);
+			addDestroyProblem(IStatus.ERROR, message, e);
 		}
 		finally
 		{
@@ -454,6 +483,14 @@
 		return new Status(IStatus.WARNING, NXTCore.getDefault().getBundle().getSymbolicName(), 0, message, null);
 	}
 	
+	/**
+	 * Wraps the given statuses, in their order, in one new {@link MultiStatus}.
+	 */
+	private IStatus makeMultiStatus(IStatus[] children)
+	{
+		return new MultiStatus(NXTCore.getDefault().getBundle().getSymbolicName(), -1, children, NXTCore.getString("AbstractStubHandle.diagnostic.multipleErrors"), null); //$NON-NLS-1$
+	}
+	
 	protected IStatus makeOkStatus()
 	{
 		return new Status(IStatus.OK, NXTCore.getDefault().getBundle().getSymbolicName(), 0, NXTCore.getString("AbstractStubHandle.diagnostic.noError"), null); //$NON-NLS-1$
@@ -470,7 +507,7 @@
 		}
 		else				
 		{
-			return new MultiStatus(NXTCore.getDefault().getBundle().getSymbolicName(), -1, new IStatus[] {status1, status2}, NXTCore.getString("AbstractStubHandle.diagnostic.multipleErrors"), null); //$NON-NLS-1$
+			return makeMultiStatus(new IStatus[] {status1, status2});
 		}
 	}
 	
@@ -550,6 +587,11 @@
 	abstract void computeDependencies(IEditableDependencyRegistry register, int flags);
 	
 	/**
+	 * Deletes the model file, unregisters the test component and deletes the resources owned
+	 * by this stub. A step that fails is logged and does not keep the others from running; the
+	 * outcome is available from {@link #getDestroyStatus()} and {@link #getRemainingFiles()}.
+	 * Calling this method again retries a model file that could not be deleted.
+	 * 
 	 * @param monitor
 	 */
 	public void destroy(IProgressMonitor monitor)
@@ -558,28 +600,24 @@
 		monitor.beginTask(NXTCore.getString("StubFacade.monitor.destroyTask"), 3); //$NON-NLS-1$
 		try
 		{
+			// Start a new record, and note the owned files while they can still be looked up
+			destroying = true;
+			destroyProblems.clear();
+			ownedFiles.clear();
+			IFile modelFile = findModelFile();
+			addOwnedFile(modelFile);
+			addOwnedFile(findMainJavaStubResource());
+			
 			// Clean up the resource holding the test stub model
-			try
-			{
-				IFile testComponentFile = EMFResourceUtils.getFile(testComponent);
-				// A null model file reports no progress for that step.
-				if(testComponentFile!=null){
-					if(testComponentFile.exists()) {
-						testComponentFile.delete(true, new SubProgressMonitor(monitor, 1));
-					} else{
-						monitor.worked(1);
-					}
-				}
-			}
-			catch(CoreException ce)
-			{
-				Log.warning(NXTCore.getDefault(),-1,"Exception caught when attempting to delete stub component resource",ce); //$NON-NLS-1$
-			}
+			deleteModelFile(modelFile, monitor);
 	  	    
 			try	{
 				NXTCore.getDefault().getDefaultModelPersister().unregisterResource(testComponent);
 			} catch (ModelException e) {
-				Log.warning(NXTCore.getDefault(), -1, "Exception caught when unregistering the stub component", e);
+				String message = "Exception caught when unregistering the stub component"; //$NON-NLS-1$
+				Log.warning(NXTCore.getDefault(), -1, message, e);
+				// Only a warning: this alone leaves no file behind.
+				addDestroyProblem(IStatus.WARNING, message, e);
 			}
 		
 			// Throwable is caught so that no error from deleteResources stops the destroy.
@@ -590,14 +628,129 @@
 			}
 			catch(Throwable t)
 			{
-				Log.warning(NXTCore.getDefault(),-1,"Exception caught when deleting stub component owned resources",t); //$NON-NLS-1$
+				String message = "Exception caught when deleting stub component owned resources"; //$NON-NLS-1$
+				Log.warning(NXTCore.getDefault(), -1, message, t);
+				addDestroyProblem(IStatus.ERROR, message, t);
 			}
 
 			monitor.worked(1);
 		}
 		finally
 		{
+			destroying = false;
 			monitor.done();
 		}
 	}
+	
+	/**
+	 * Gets the outcome of the latest destroy.
+	 * 
+	 * @return An ok status when no problem was recorded or destroy was never called, the
+	 * problem itself when there is just one, and otherwise a {@link MultiStatus} with all
+	 * problems in the order they occurred. Never <code>null</code>.
+	 */
+	public IStatus getDestroyStatus()
+	{
+		if(destroyProblems.isEmpty())
+		{
+			return makeOkStatus();
+		}
+		if(destroyProblems.size() == 1)
+		{
+			return (IStatus)destroyProblems.get(0);
+		}
+		return makeMultiStatus((IStatus[])destroyProblems.toArray(new IStatus[destroyProblems.size()]));
+	}
+	
+	/**
+	 * Gets the model file and the main Java stub, as known when the latest destroy started, as
+	 * far as they still exist. A file that a subclass keeps on purpose is included.
+	 * 
+	 * @return An array of files, empty when none is left or destroy was never called.
+	 * Never <code>null</code>.
+	 */
+	public IFile[] getRemainingFiles()
+	{
+		ArrayList remaining = new ArrayList();
+		for(int i = 0; i < ownedFiles.size(); i++)
+		{
+			IFile file = (IFile)ownedFiles.get(i);
+			if(file.exists())
+			{
+				remaining.add(file);
+			}
+		}
+		return (IFile[])remaining.toArray(new IFile[remaining.size()]);
+	}
+	
+	/**
+	 * Records a problem for {@link #getDestroyStatus()}. Does nothing when no destroy is running.
+	 * 
+	 * @param severity One of the {@link IStatus} severities
+	 * @param message The text to use when the cause has no message of its own
+	 * @param cause The failure, never <code>null</code>
+	 */
+	protected void addDestroyProblem(int severity, String message, Throwable cause)
+	{
+		if(destroying)
+		{
+			String text = (cause.getMessage() != null) ? cause.getMessage() : message;
+			destroyProblems.add(new Status(severity, NXTCore.getDefault().getBundle().getSymbolicName(), -1, text, cause));
+		}
+	}
+	
+	private void addOwnedFile(IResource resource)
+	{
+		// Also skips null, and a stored path that leads to a folder or project.
+		if(resource instanceof IFile)
+		{
+			ownedFiles.add(resource);
+		}
+	}
+	
+	private IResource findMainJavaStubResource()
+	{
+		StubProperty property = getStubProperty(STUB_RESOURCE_TYPE_JAVA_SOURCE_STUB, false);
+		// A property without a value has no path to look up.
+		if((property == null) || (property.getValueAsString() == null))
+		{
+			return null;
+		}
+		return property.getValueAsResource();
+	}
+	
+	private IFile findModelFile()
+	{
+		IFile modelFile = EMFResourceUtils.getFile(testComponent);
+		// Fall back to the file an earlier destroy failed to delete.
+		return (modelFile != null) ? modelFile : undeletedModelFile;
+	}
+	
+	private void deleteModelFile(IFile modelFile, IProgressMonitor monitor)
+	{
+		// A null model file reports no progress for this step.
+		if(modelFile == null)
+		{
+			return;
+		}
+		try
+		{
+			if(modelFile.exists())
+			{
+				modelFile.delete(true, new SubProgressMonitor(monitor, 1));
+			}
+			else
+			{
+				monitor.worked(1);
+			}
+			undeletedModelFile = null;
+		}
+		catch(CoreException ce)
+		{
+			undeletedModelFile = modelFile;
+			String message = "Exception caught when attempting to delete stub component resource"; //$NON-NLS-1$
+			Log.warning(NXTCore.getDefault(), -1, message, ce);
+			addDestroyProblem(IStatus.ERROR, message, ce);
+		}
+	}
 }
